Each goods row builds its ViewHolder inside getView by creating an empty holder and filling its five views one by one. The holder is also an inner class that keeps a link to the adapter. Wanted: a holder that is complete as soon as it exists, with the row-binding behaviour unchanged.

Today getView handles a new row by creating an empty `ViewHolder`, inflating `order_detail_item_content_sublistview`, and then casting five `findViewById` results one at a time into the holder's fields before tagging the row. The holder is a plain bag of fields, and the knowledge of which id belongs to which field sits in the middle of the adapter's binding method. `ViewHolder` is also declared as a non-static inner class, even though it never touches `orderItems`, `context` or `inflater`. As a result, every holder stored in a row's tag carries a hidden reference back to the adapter.

The usual cleaner idiom is a static nested holder whose constructor takes the inflated row and looks up its own children. With that, getView shrinks to "inflate, wrap in a holder, tag", and a holder can never exist with half of its fields unset. I prefer this to pulling the lookups into a private helper method on the adapter. A helper would still leave the holder empty between construction and filling, and the holder would still be an inner class. I keep the field names `stateName`, `safeName`, `moneyName` and the unassigned `buttonName` exactly as they are. The binding code further down reads these names, and renaming them would spread the change beyond its purpose.

Behaviour has to stay the same. On a new row (convertView null), the holder must still end up with `iconPic` on `order_sub_icon`, `goodName` on `order_sub_describe`, `stateName` on `order_sub_params`, `safeName` on `order_sub_price` and `moneyName` on `order_sub_count`. On a recycled row, the `getTag` branch is untouched. The inflate call must happen before the holder is built, because the constructor needs the row, so the order inside the null branch changes to inflate first. The comment above the branch still describes the caching correctly, but I will adjust it to say that the lookup now lives in the holder.

A test should inflate a row through getView with a null convertView and check that the tag is a `ViewHolder` whose five views are the children with those ids. Passing that row back as convertView must return the same view with the same tag.

@@ -61,16 +61,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Child views are looked up once per new row and kept in its tag; a recycled row takes
-		// them back through getTag.
+		// Child views are looked up once per new row by the holder and kept in its tag; a
+		// recycled row takes them back through getTag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.order_detail_item_content_sublistview, parent, false);
-			viewHolder.iconPic = (ImageView) convertView.findViewById(R.id.order_sub_icon);
-			viewHolder.goodName = (TextView) convertView.findViewById(R.id.order_sub_describe);
-			viewHolder.stateName = (TextView) convertView.findViewById(R.id.order_sub_params);
-			viewHolder.safeName = (TextView) convertView.findViewById(R.id.order_sub_price);
-			viewHolder.moneyName = (TextView) convertView.findViewById(R.id.order_sub_count);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,13 +91,21 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView iconPic;
 		Button buttonName;
 		TextView goodName;
 		TextView stateName;
 		TextView safeName;
 		TextView moneyName;
+
+		ViewHolder(View row) {
+			iconPic = (ImageView) row.findViewById(R.id.order_sub_icon);
+			goodName = (TextView) row.findViewById(R.id.order_sub_describe);
+			stateName = (TextView) row.findViewById(R.id.order_sub_params);
+			safeName = (TextView) row.findViewById(R.id.order_sub_price);
+			moneyName = (TextView) row.findViewById(R.id.order_sub_count);
+		}
 	}
 
 }
